Base64Decoder.decode is meant to return null for any character outside the Base64 alphabet. One case breaks this. If the last group ends in a single '=' and its third character is not ASCII (for example "QUé="), decode throws ArrayIndexOutOfBoundsException instead. Malformed input should be rejected the same way everywhere, so callers never have to catch an exception from this method.

In the last group, decode reads c3 and c4 without moving charIndex and then tries three shapes. The first is four alphabet characters. The second is "==", which uses isPadding on both. The third is the single-'=' shape, chosen by !isPadding(c3) && isPadding(c4). That third test only says c3 is not '='. It does not say c3 is in the alphabet. The branch then reads decodeTable[c3] straight away. The table has 128 entries, and isBase64Char is the only place that checks the bound before indexing. For an ASCII non-alphabet c3 such as '*', the lookup returns -1. Then (b3 & 3) is 3 and the method returns null more or less by luck. For any c3 at or above 128 the lookup runs past the end of the array.

Take "QUé=". c1 'Q' decodes to 16 and c2 'U' to 20, so both pass. c3 is 'é', code 233, and c4 is '='. The four-alphabet test fails, and so does the "==" test. The single-pad test passes because 'é' is not '='. decodeTable[233] then throws ArrayIndexOutOfBoundsException. With the fix, the same input returns null. "QUI=" must still give the two bytes 65 and 66, and "QQ==" must still give 65.

I want the last two characters checked once, right after they are read. Each must be either an alphabet character or '='. If not, decode returns null before any branch runs. This follows the pattern the earlier groups already use: they call isBase64Char on every character before touching decodeTable. I also tighten the single-pad condition to isBase64Char(c3) && isPadding(c4), so the branch states the real requirement on its own. After the early check, that condition is the same as the old one for every input that reaches it. I prefer that to relying on the -1 entry and the (b3 & 3) test to reject bad characters by accident. Adding a bound check inside isPadding or a wider table would only hide the problem.

Other shapes keep their results. "QU*A" and "QUAé" returned null before and now return null at the early check. "QU=A" passes the early check because '=' is allowed. It matches none of the three branches and still falls through to return result, which is null. A c1 or c2 outside the alphabet is already rejected by the isBase64Char calls around them, and that part stays as it is. The comment above the final return only lists a bad first character and "=" followed by an alphabet character. It already misses the case of a bad second character, and it must not suggest that a bad third or fourth character reaches that point. I rewrite it to match.

A test should cover "QUé=" and a padded last group with a non-ASCII third character after a full group, such as "QUJDQUé=". Both must return null without throwing. The same test should also confirm that "QUI=", "QQ==" and "TWFu" still decode to 65 66, 65 and "Man".

@@ -114,6 +114,15 @@
                 // free slot.
                 char c3 = chars[charIndex];
                 char c4 = chars[charIndex + 1];
+                // Each of the last two places must hold an alphabet character or '='. Rejecting
+                // anything else here keeps the branches below from indexing decodeTable, which
+                // only covers codes below 128, with a character such as 'é'.
+                if (!isBase64Char(c3) && !isPadding(c3)) {
+                    return null;
+                }
+                if (!isBase64Char(c4) && !isPadding(c4)) {
+                    return null;
+                }
                 if (isBase64Char(c3) && isBase64Char(c4)) {
                     byte b3 = decodeTable[c3];
                     byte b4 = decodeTable[c4];
@@ -137,7 +146,7 @@
                 }
                 // One '=' carries two bytes, so the low two bits of b3 must be zero. For "QUI="
                 // (16, 20, 8): the bytes are 65 and (4<<4)|2 = 66.
-                if (!isPadding(c3) && isPadding(c4)) {
+                if (isBase64Char(c3) && isPadding(c4)) {
                     byte b3 = decodeTable[c3];
                     if ((b3 & 3) != 0) {
                         return null;
@@ -150,8 +159,8 @@
                 }
             }
         }
-        // Still null here when the last group starts with a non-alphabet character, or has '=' in
-        // third place followed by an alphabet character.
+        // Still null here when the first or second character of the last group is outside the
+        // alphabet, or the group has '=' in third place followed by an alphabet character.
         return result;
     }
 
